The late set that the stub data can be given, at 1 am after the last festival day, is only checked at the DAO level: the day list and the sets per day. Nothing shows that the timetable screen lists it on the second day's page, that it can be checked and put on my timetable from there, or that my timetable files it under that same day and can drop it again. A set after midnight is easy to break in the screens' own day split. I want the line-up tests to cover that path end to end.

The class already has a helper that adds the late set by rewriting the served lineup.json. It puts a "Mooncalf" object first in the array, on the Tent stage, starting at 1 am on 18 July according to its comment, with a day field of "2027-07-18". The test for sets after midnight then asks LineUpDao for the days and the sets per day. It finds two days, and Mooncalf is the third title of the second day. That pins the data layer, but it stops there. The timetable pager and the my-timetable pager never show that set in any test except one, which recreates pages after a reload. That test only checks the new last row to see that an action mode opens.

That leaves a real gap. The screens build their pages from the day list, and the row text comes from the adapters. Either could still place a 1 am set on a page of its own or format its times wrongly without any test noticing. The same goes for adding it to my timetable and getting it back under the right day.

I want one new test that follows the late set through both screens. First it calls addLateSet and loadAppData, then opens the timetable with open(2). On page 1 it asserts that the pager still has two pages, and that the second page's title is the app's formatting of 2027-07-17, taken from Tools.formatDateToString like the first test does. Then comes the row itself. The recreate test already relies on the late set being the last row of that page. It starts at 1 am, after every evening set of the day. So I compare the last row, but only its end: "Mooncalf | 01:00 | 02:00". The start of that row depends on whether it is the first Tent set of the day. The stub data decides that, and I would rather not assume it. The end time follows from the JSON, whose time_to is 3600 seconds after time_from.

Next the test checks that last row and performs the add item of the action mode. The toast should be the added_to_timetable string with the count 1. onMyTimetable should then return just the late set's id. After that the test opens my timetable with open(3) and reads page 1. Only the late set is selected, so that page should hold exactly one row. It should read "My timetable | Mooncalf | TENT | 01:00 | 02:00", with the stage in capitals the same way "MAIN STAGE" appears for the other saved sets. Page 0 of my timetable has no rows in this case. page waits for a non-empty list, so the test must not ask for page 0. Finally it checks that row, removes it, and expects the removed_from_timetable toast with 1 and an empty onMyTimetable.

Two small supports keep this readable. The id 207 now appears inside the JSON string in addLateSet, and the new test must compare onMyTimetable against it. A private constant for the late set's id lets both places share one value. addLateSet builds its JSON with that constant concatenated in, so the written file stays byte for byte what it is today. I also need the last row's text for a message and an endsWith check. A small lastRow helper over Launch.rows does that. Launch.rows is already compared against lists of strings, so it probably returns a List<String>.

I considered putting these assertions into setAfterMidnightBelongsToDayBefore instead. That test only calls open(2) to trigger the data requests, and it reads everything from LineUpDao. Mixing screen checks and a selection change into it would blur what it pins down. It would also change the selection state that its DAO checks do not need. A separate test keeps each failure pointing at one layer. I also considered checking the row through its checkbox view. But Launch.rows is what the other screen tests compare, so I stay with it.

Here is an example. With the late set added, the timetable's page 1 ends with a row ending "Mooncalf | 01:00 | 02:00". Checking row count − 1 and adding gives the toast for 1 set. onMyTimetable goes from [] to [207]. My timetable's page 1 then lists that one row. Removing it takes onMyTimetable back to []. Today none of these states is asserted anywhere. A pager that made a third page for 18 July would fail only the DAO test if the DAO were wrong, and it would pass that test if the DAO were right and the screen were wrong.

Some edge cases matter. HostedApp sets the default zone, and day() and the page-title formatting already depend on that zone. So the "01:00" text rests on the same zone setup that the first test's "01:00 | 02:30" rests on. The action mode field is read through mode, which asserts it exists. So checking the late row also shows that the checkbox listener works on this page, and not only on rebuilt pages.

Finally, the class comment names addLateSet as editing the served lineup.json. I extend that sentence so it also says that the late set is followed through both timetables. Otherwise the header would describe less than the class covers. No existing assertion is loosened. The JSON that addLateSet writes is unchanged apart from its id now coming from the constant.

@@ -5,7 +5,9 @@
  * belongs to. Pages fill asynchronously, so page polls the pager's fragment until it has a
  * non-empty list; passing the previous list makes it wait for a different list after a change.
  * keep stores selections by item id before the data loads, and addLateSet edits the served
- * lineup.json. mode reads the activity's private mActionMode field to reach the action mode that
+ * lineup.json; the late set it adds is also followed through both timetables, from the last day's
+ * page onto my timetable and off it again. mode reads the activity's private mActionMode field to
+ * reach the action mode that
  * checking rows opens.
  */
 package com.velmerel.igotmyapp.discovery;
@@ -49,6 +51,9 @@
 import host.Launch;
 
 public class LineUpTest extends HostedApp {
+
+    /** The item id of the set that addLateSet puts at 1 am after the last festival day. */
+    private static final int LATE_SET = 207;
 
     @Test
     public void timetableListsDaysByStageAndSavesChecked() throws Exception {
@@ -185,12 +190,43 @@
         assertEquals(Arrays.asList("Copper Coast", "Zephyr and the Owls", "Mooncalf"), titles(LineUpDao.getForDay(days.get(1))));
     }
 
+    /** The late set is listed on the last day's page of the timetable and, once added, on that page of my timetable. */
+    @Test
+    public void lateSetIsListedOnLastDayPagesOfBothTimetables() throws Exception {
+        addLateSet();
+        loadAppData();
+        Activity a = open(2);
+        ListView day = page(a, 1, null);
+        // Still two pages, the second titled with 17 July: the late set's calendar day gets no page.
+        ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(Tools.formatDateToString(a, day("2027-07-17")), pager.getAdapter().getPageTitle(1));
+        // At 1 am it starts after every other set of that day, so it is the page's last row. Only
+        // the end of the row is compared, since whether it carries the "Tent" header depends on the
+        // other sets of the day.
+        assertTrue(lastRow(day), lastRow(day).endsWith("Mooncalf | 01:00 | 02:00"));
+
+        check(day, day.getAdapter().getCount() - 1);
+        mode(a).getMenu().performIdentifierAction(R.id.menuitem_add, 0);
+        assertEquals(a.getString(R.string.added_to_timetable, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(LATE_SET), onMyTimetable());
+
+        // Only the late set is selected, so page 0 of my timetable stays empty and is not waited for.
+        Activity mine = open(3);
+        ListView mineDay = page(mine, 1, null);
+        assertEquals(Arrays.asList("My timetable | Mooncalf | TENT | 01:00 | 02:00"), Launch.rows(mineDay));
+        check(mineDay, 0);
+        mode(mine).getMenu().performIdentifierAction(R.id.menuitem_remove, 0);
+        assertEquals(mine.getString(R.string.removed_from_timetable, 1), ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(), onMyTimetable());
+    }
+
     /** Adds a set at 1 am on 18 July, dated by its calendar day. */
     private void addLateSet() throws Exception {
         // Reads the original from stubs/data rather than the served copy, and inserts the new
         // object after the first "[", so it becomes the array's first element.
         String json = new String(Files.readAllBytes(Paths.get("stubs/data/lineup.json")), "UTF-8");
-        writeData("lineup.json", json.replaceFirst("\\[", "[ { \"item_id\": 207, \"title\": \"Mooncalf\", \"body\": \"Drone.\", "
+        writeData("lineup.json", json.replaceFirst("\\[", "[ { \"item_id\": " + LATE_SET + ", \"title\": \"Mooncalf\", \"body\": \"Drone.\", "
                 + "\"stage\": \"Tent\", \"time_from\": 1815865200, \"time_to\": 1815868800, \"day\": \"2027-07-18\" },"));
     }
 
@@ -229,6 +265,12 @@
         return out;
     }
 
+    /** The text of the list's last row, as Launch.rows gives it. */
+    private static String lastRow(ListView list) {
+        List<String> rows = Launch.rows(list);
+        return rows.get(rows.size() - 1);
+    }
+
     /** The list of that pager page, once its fragment has one. */
     private static ListView list(Activity a, int page) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
